The trade detail model carries both the listing's unit price and a haggle price, but it offers nothing that relates the two. Any screen that wants to tell the user how far a haggle offer sits below the asking price has to work out the difference, the percentage and the wording itself. It also has to decide on its own when there is no real offer. We want the model to answer these questions directly and return ready display text, the way it already does for wear and trade type. Existing getters and fields must behave exactly as they do today.

Today `TradeDetailInfo` is a plain Gson model with public fields and two formatting getters. `getExteriorWear` prefixes the private wear string, and `getTradeTypeStr` turns the code 2 or 3 into a label. The two money fields, `unitPrice` and `hagglePrice`, are bare floats, and nothing in the class compares them. The program shows `hagglePrice` on the haggle reminder screen through a money formatter and shows `unitPrice` on the dicker screen as raw text. A "how much cheaper is this offer" line would therefore have to be assembled in each activity, with its own idea of what counts as a valid offer.

That comparison belongs to the model's own job, because it turns raw values into display text. I follow the existing pattern and add getters on the model rather than a helper class elsewhere. Four small pieces are needed. The first is a predicate for whether a haggle offer exists at all. The second is the absolute discount. The third is the discount as a whole percentage of the unit price. The fourth is a display string built from the last two. Callers can use the string directly, or use the numbers if they want their own layout.

The cause of the ambiguity is that `hagglePrice` is a primitive float. When the JSON has no haggle price, Gson leaves it at 0. So I treat `hagglePrice > 0` as "there is an offer", and I document this on the field. The discount is counted only when the offer is strictly below `unitPrice`. An offer equal to or above the asking price is not a discount, and showing "0" or a negative number would be misleading, so `getHaggleDiscount` returns 0 in those cases. This also covers a `unitPrice` of 0 or less. With `hagglePrice > 0` and `hagglePrice < unitPrice`, `unitPrice` must be positive. Because of that, the percentage getter can divide by `unitPrice` without a separate zero check, as long as it only divides when the discount is positive.

For the percentage I use `Math.round(discount * 100f / unitPrice)`. For a very small discount this could round to 0 while a discount still exists, which would look contradictory next to a non-zero amount. So I clamp it with `Math.max(1, ...)` whenever the discount is positive, and return 0 otherwise.

For the text I use `String.format` with `Locale.US`, so the decimal separator is always a dot whatever the device locale is. This needs a new import of `java.util.Locale`. The wording follows the file's existing Chinese labels. When there is no discount the getter returns "". This matches `getTradeTypeStr`, which returns "" for unknown codes, so callers can use the same "set or hide" helpers they already use. I considered returning null, as `getExteriorWear` can, but the empty string is the safer pattern for a new getter.

Here are some worked values. Take `unitPrice` 100 and `hagglePrice` 85.5. The discount is 14.5, the percentage is `Math.round(14.5f)` = 15, and the string is "比售价低14.50（15%）". Take `unitPrice` 100 and `hagglePrice` 99.9. The discount is about 0.1, the rounded percentage would be 0, and the clamp makes it 1, giving "比售价低0.10（1%）". When `hagglePrice` is 0, or when it is 120 against a `unitPrice` of 100, the discount and percentage are 0 and the string is "". Today none of these values exist anywhere in the model.

Nothing existing changes. The fields and their serialized names stay the same, so the stored format and the server protocol are untouched. `getExteriorWear` and `getTradeTypeStr` are untouched. The class header comment says there are two getters that format values, which will no longer be the whole story, so I extend it to mention the haggle getters.

A test should pin down several things. It should check that a zero or negative `hagglePrice` gives `hasHagglePrice()` false and an empty string. It should check that an offer equal to or above the unit price gives a discount of 0. It should check the 85.5 of 100 case, which gives 14.5, 15 and the exact string. It should also cover the tiny-discount clamp to 1%. Finally, it should confirm that the text uses a dot separator even when the default locale uses a comma.

@@ -2,7 +2,8 @@
  * Gson model of one trade listing's details: shop, quantity, price, trade type, wear, names,
  * colors, favorite id, tags, stickers, haggle price and lock text. Two getters turn raw values
  * into display text: getExteriorWear may prefix the wear string, and getTradeTypeStr maps the
- * trade type code to a label.
+ * trade type code to a label. Further getters compare the haggle price with the unit price and
+ * describe how far an offer sits below the asking price.
  */
 package cn.fenreria.entity.result;
 
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TradeDetailInfo {
     @SerializedName("shop_id")
@@ -69,6 +71,9 @@
     @SerializedName("desc")
     public List<StickerBean> desc;
 
+    /**
+     * A value of 0 or less means there is no haggle offer; the haggle getters below treat it so.
+     */
     @SerializedName("haggle_price")
     public float hagglePrice;
 
@@ -92,4 +97,29 @@
         else if (tradeType == 3) return "人工发货";
         return "";
     }
+
+    public boolean hasHagglePrice() {
+        return hagglePrice > 0;
+    }
+
+    public float getHaggleDiscount() {
+        // Only an offer strictly below the unit price counts as a discount; otherwise 0.
+        if (!hasHagglePrice() || hagglePrice >= unitPrice) return 0f;
+        return unitPrice - hagglePrice;
+    }
+
+    public int getHaggleDiscountPercent() {
+        // A positive discount implies unitPrice > 0, so the division is safe here.
+        float discount = getHaggleDiscount();
+        if (discount <= 0) return 0;
+        // Never show 0% while a discount exists.
+        return Math.max(1, Math.round(discount * 100f / unitPrice));
+    }
+
+    public String getHaggleDiscountStr() {
+        // Without a discount this gives "", like getTradeTypeStr for unknown codes.
+        float discount = getHaggleDiscount();
+        if (discount <= 0) return "";
+        return String.format(Locale.US, "比售价低%.2f（%d%%）", discount, getHaggleDiscountPercent());
+    }
 }
